Changing games on the three-column exit-guide card goes wrong when there is no second page. A card with nine games or fewer still flips on a change tap, although no games were ever bound to its second faces, and it reports an exposure with no games in it. Once a holder has been bound to such a short card, it also stays unable to change when it is bound again to a longer one. A tap should do nothing on short cards, and each bind should decide afresh. Paging order and exposure contents for longer cards must stay as they are.

The card shows up to nine games, and each cell has a second face for the next page. Whether there is a next page is currently kept in canChange, which starts as true and which bindData sets to false when size is at most pageSize. The games waiting on the second faces are described separately by statPositionDataList and exposedGames, and the place in the list is kept in currentIndex. These four pieces of state all describe the same thing, namely the page that the next flip reveals, but nothing keeps them consistent with each other.

The first fault is in onClickChange2. It checks only isIdle on the animator helper and never looks at canChange. For a short card, bindData skips the block that calls bindSecondItem, so the second faces have no game, no name and no click listener. The tap nevertheless starts replaceExitGuideAnimator2 and then reports exposedGames, which bindData has just cleared and not refilled.

Take a card with 5 games. The present lines set canChange to false, inflate 5 cells, bind the first faces to games 0 to 4 and leave both exposure lists empty. A change tap on an idle animator starts the flip towards five unbound faces and calls reportGamesExpose with an empty list. When the animation ends, onChangeData2 returns at once because canChange is false, so the faces are not filled afterwards either. With the new lines the same card has no pending page, so the tap starts no animation and sends no report.

The second fault is that canChange only ever moves in one direction. bindData sets it to false but never back to true. If a holder is bound to 5 games and later to 20, the second bind finds canChange still false, skips the preload and leaves the second faces empty, although eleven more games exist. bindData clearly expects to run more than once, because it removes the old views and clears the lists for exactly that reason. I know that ExitGuideConfig constructs this holder with a context and a view. Whether it ever rebinds the same instance still has to be checked, but the class should be correct if it does.

The smallest repair would be to assign canChange from the size comparison on every bind and to add it to the condition in onClickChange2. That would work, but it leaves a flag, two lists and an index that have to be updated together in two methods. The fault exists precisely because one of them was overlooked. I prefer to make the waiting page itself the state: pendingPage holds the games and their exposure data, and null means that there is nothing to change to. A tap then cannot flip to a page that was never bound, and the separate flag is no longer needed.

This also removes a duplicated paging loop. bindData and onChangeData2 each compute wrapped indexes, bind a face, build the stat parameters and collect the games, and onChangeData2 does it twice, once for each face. A single bindPage takes the face and the start position and returns the page it bound. preloadPage stores that result as pendingPage and advances the position, and reportPageExpose sends one page. bindData uses bindPage for the visible page and preloadPage for the hidden one, while onChangeData2 only needs preloadPage.

I considered merging bindFirstItem and bindSecondItem as well, since bindPage now chooses between them. I leave them alone, because how a single cell is drawn is a separate matter from which games make up a page. A plain boolean for the face is enough here, and it matches the isFlipped value that onChangeData2 already uses to pick the face.

The index bookkeeping changes its meaning slightly. currentIndex is the last position bound, so the refill has to start at currentIndex + 1 and then wrap. nextIndex is the position where the next page starts, already wrapped. It is only updated when a page is preloaded, and that only happens when there are more than nine games, so the modulo never divides by zero on that path. In bindPage the modulo sits inside the loop over the cells, and an empty game list produces no cells, so it is not evaluated there either.

The order of games on longer cards must not move, so I check it with 12 games. Today the second faces get games 9, 10, 11, 0, 1, 2, 3, 4, 5 and currentIndex ends at 5, and the next refill binds 6, 7, 8, 9, 10, 11, 0, 1, 2. With the new lines the preload starts at 9 and binds the same nine games, and nextIndex becomes (9 + 9) % 12 = 6. The refill therefore starts at game 6 and binds the same page as before, after which nextIndex is 3. That equals the present currentIndex of 2 plus one.

With 20 games after a short card, the difference is visible. Today nothing is preloaded and the tap leads to unbound faces. With the new lines the second faces get games 9 to 17 and nextIndex is 18. The tap reports games 9 to 17, and the refill then binds 18, 19 and 0 to 6. A holder that is bound directly to 20 games already behaves this way, so a rebound holder now simply matches a fresh one.

The order of work in onClickChange2 deserves care. The animator is started before the exposure is reported, and animatorEnd refills the faces. If the animation ever ends synchronously, for example when animations have no duration, the present code would clear and refill the two lists before they are reported, and the report would name the wrong page. I cannot tell from this code whether the helper allows that. Reading pendingPage into a local before starting the animator rules it out at no cost, because each preload creates a new GamePage instead of reusing the old one.

The cells also need a home, since bindPage runs both during the bind and after a flip. During the bind, the present code works on the inflated childView directly, and after a flip it uses getChildAt on the container. I keep the inflated views in cellViews, which is cleared together with the container's children, so both paths walk the same cells in the same order. The number of cells is still the smaller of size and pageSize.

One small difference remains in the order of calls during a bind. Today each cell gets its second face and then its first face before the loop moves on to the next cell. Now all cells are inflated first, then all second faces are bound, then all first faces. The faces are separate views and the exposure data is collected per page in cell order, so the reported contents keep their order. The visible page is still the only one reported during the bind. The comments that describe canChange, currentIndex and the two lists have to follow the new state.

A test should bind 5 games, tap change, and assert that neither the animator nor reportGamesExpose is called again after the bind. A second one should bind 5 games and then 20 on the same holder and expect games 9 to 17 in the report for the first tap. A third should pin the 12-game sequence across two refills, including the wrap from game 11 to game 0. It is also worth binding exactly 9 and exactly 10 games, because 9 must leave pendingPage null while 10 must preload game 9 followed by games 0 to 7.

@@ -4,9 +4,9 @@
  * and binds the first face to the first page. When the card holds more than nine games, it also
  * preloads the second face with the next page, but it reports exposure only for the first page. A
  * change tap starts the shared ExitGuideAnimUtils animator with this holder as callback and
- * reports the preloaded games. When the animation ends, animatorEnd refills one face of each cell
- * with the next nine games, wrapping around the list; currentIndex and the two exposure lists
- * carry state between these calls.
+ * reports the preloaded games; without a preloaded page the tap does nothing. When the animation
+ * ends, animatorEnd refills one face of each cell with the next nine games, wrapping around the
+ * list; nextIndex and pendingPage carry state between these calls.
  */
 package com.nearme.play.module.dialog.exitguide.viewholder
 
@@ -39,27 +39,32 @@
 
     private var container: FrameLayout? = null
     /**
-     * Position in games of the last game bound to an off-screen face; the next refill starts one
-     * after it.
-     */
-    private var currentIndex = 0
+     * Position in games of the first game for the next refill of an off-screen face.
+     */
+    private var nextIndex = 0
     private var cardPosition = 0
     private var apkOpenType = 0
     private val context6: Context
     private var gameCard: GameCardDto? = null
     /**
-     * Cleared in bindData when the card has nine games or fewer, which turns onChangeData2 into a
-     * no-op.
-     */
-    private var canChange: Boolean = true
+     * The inflated cells in display order, at most pageSize of them.
+     */
+    private val cellViews = mutableListOf<View>()
     private var games: List<GameDto>? = null
     private val pageSize = 9
     /**
-     * Exposure data for the games currently bound to the alternate faces; it is reported only when
-     * a change is tapped, not when the games are bound.
-     */
-    private var statPositionDataList: MutableList<StatPositionData> = mutableListOf()
-    private var exposedGames: MutableList<GameDto> = mutableListOf()
+     * The page currently bound to the alternate faces; its exposure is reported only when a change
+     * is tapped, not when the games are bound. Null when the card has no other page to show.
+     */
+    private var pendingPage: GamePage? = null
+
+    /**
+     * The games of one page in cell order, with the exposure data built for them.
+     */
+    private class GamePage {
+        val games = mutableListOf<GameDto>()
+        val statInfos = mutableListOf<StatPositionData>()
+    }
 
     init {
         TraceWeaver.i(105852)
@@ -71,8 +76,6 @@
         // Each TraceWeaver.i call is paired with an o call carrying the same number at every exit
         // of the method.
         TraceWeaver.i(105859)
-        val adInfoStatInfos = mutableListOf<StatPositionData>()
-        val games = mutableListOf<GameDto>()
         // The dto must be a GameCardDto, or this cast throws.
         gameCard = dto as GameCardDto
         val allList = gameCard?.games
@@ -82,9 +85,6 @@
 
         Logger2.log("exitguidedialog", "ThreeGameCardViewHolder onBindViewHolder() size $size")
 
-        if (size <= pageSize) {
-            canChange = false
-        }
         // The number of cells is min(size, pageSize): 5 games give 5 cells, 20 games give 9.
         if (size > pageSize) {
             pageSize
@@ -95,11 +95,11 @@
             container = view?.findViewById(R.id.two_card_container)
             container?.setPadding(ScreenUtils.resourcesDpToPx(context6.resources, 32f), 0,
                 ScreenUtils.resourcesDpToPx(context6.resources, 32f),0)
-            // Clearing old cells and both exposure lists keeps a rebind from stacking views or
+            // Clearing old cells and the pending page keeps a rebind from stacking views or
             // reporting stale games.
             container?.removeAllViews()
-            statPositionDataList.clear()
-            exposedGames.clear()
+            cellViews.clear()
+            pendingPage = null
 
             for (index in 0 until it) {
                 val childView = LayoutInflater.from(context6).inflate(R.layout.item_index_card_two_game, null)
@@ -107,30 +107,54 @@
                 // Places the cell by column index%3 and row index/3; for example, index 4 goes to
                 // column 1, row 1, giving offsets 98 and 112.
                 setItemMargins(childView, (index %3) * 98f, (index / 3 )* 112f, 0f, 0f)
-
-                // The second face of each cell is preloaded with the game one page ahead
-                if (canChange) {
-                    // With 12 games, cell 0 gets game 9, cell 2 gets game 11 and cell 3 wraps to
-                    // game 0.
-                    bindSecondItem(childView, allList[(index + pageSize) % size], index, position)
-                    // After the loop this holds the last preloaded position; with 12 games that is
-                    // (8+9)%12 = 5.
-                    currentIndex = (index + pageSize) % size
-                    statPositionDataList.add(ExitGuideStat.buildStatParams(allList[currentIndex], index, position, gameCard?.expItemId, gameCard?.cardId, gameCard?.pageId))
-                    exposedGames.add(allList[currentIndex])
-                }
-
-                bindFirstItem(childView, allList[index], index, position)
-                adInfoStatInfos.add(ExitGuideStat.buildStatParams(allList[index], index, position, gameCard?.expItemId, gameCard?.cardId, gameCard?.pageId))
-                games.add(allList[index])
+                cellViews.add(childView)
             }
-            val pageId = gameCard?.pageId
-            val ext = PageStatReporter.buildExposureLogExt(adInfoStatInfos)
+
+            // The second faces are preloaded with the games one page ahead. With 12 games, cell 0
+            // gets game 9, cell 2 gets game 11 and cell 3 wraps to game 0.
+            if (size > pageSize) {
+                preloadPage(onFirstFace = false, startIndex = pageSize)
+            }
             // Only the visible first page is reported here; the preloaded page waits for
             // onClickChange2.
-            ExitGuideStat.reportGamesExpose(pageId, ext, games)
+            reportPageExpose(bindPage(onFirstFace = true, startIndex = 0))
         }
         TraceWeaver.o(105859)
+    }
+
+    /**
+     * Binds one page of games to the chosen face of every cell, starting at startIndex and
+     * wrapping around the list.
+     */
+    private fun bindPage(onFirstFace: Boolean, startIndex: Int): GamePage {
+        val page = GamePage()
+        val allGames = games ?: return page
+        cellViews.forEachIndexed { index, cell ->
+            val game = allGames[(startIndex + index) % allGames.size]
+            if (onFirstFace) {
+                bindFirstItem(cell, game, index, cardPosition)
+            } else {
+                bindSecondItem(cell, game, index, cardPosition)
+            }
+            page.statInfos.add(ExitGuideStat.buildStatParams(game, index, cardPosition, gameCard?.expItemId, gameCard?.cardId, gameCard?.pageId))
+            page.games.add(game)
+        }
+        return page
+    }
+
+    /**
+     * Binds a page to the off-screen faces and keeps it as the one the next change tap reveals.
+     */
+    private fun preloadPage(onFirstFace: Boolean, startIndex: Int) {
+        val size = games?.size ?: return
+        pendingPage = bindPage(onFirstFace, startIndex)
+        // With 12 games, the page starting at 9 is followed by one starting at (9+9)%12 = 6.
+        nextIndex = (startIndex + pageSize) % size
+    }
+
+    private fun reportPageExpose(page: GamePage) {
+        val ext = PageStatReporter.buildExposureLogExt(page.statInfos)
+        ExitGuideStat.reportGamesExpose(gameCard?.pageId, ext, page.games)
     }
 
     private fun bindFirstItem(view: View, game: GameDto?, index: Int, position: Int) {
@@ -186,17 +210,19 @@
     override fun onClickChange2() {
         TraceWeaver.i(105879)
         Logger2.log("exitguidedialog", "ThreeGameCardViewHolder onClickChange()")
-        // While an animation is running, taps are ignored, and so is the exposure report.
-        if (ExitGuideAnimUtils.getInstance(context6).isIdle) {
+        // Read before the animator starts, so that the refill in animatorEnd cannot swap the page
+        // that is reported below.
+        val page = pendingPage
+        // Without another page, or while an animation is running, taps are ignored, and so is the
+        // exposure report.
+        if (page != null && ExitGuideAnimUtils.getInstance(context6).isIdle) {
             // This holder is passed as the callback; its animatorEnd override runs onChangeData2
             // when the flip finishes.
             ExitGuideAnimUtils.getInstance(context6).replaceExitGuideAnimator2(container, pageSize, this)
 
-            val pageId = gameCard?.pageId
-            val ext = PageStatReporter.buildExposureLogExt(statPositionDataList)
-            // Reports the games collected by bindData or by the previous onChangeData2, which are
-            // the ones the flip reveals.
-            ExitGuideStat.reportGamesExpose(pageId, ext, exposedGames)
+            // Reports the page bound by bindData or by the previous onChangeData2, which is the
+            // one the flip reveals.
+            reportPageExpose(page)
         }
         TraceWeaver.o(105879)
     }
@@ -212,43 +238,14 @@
         TraceWeaver.i(105903)
         Logger2.log("exitguidedialog", "BasicCardViewHolder onChangeData() ")
         // Returning here still closes the trace pair before leaving.
-        if (!canChange) {
+        if (pendingPage == null) {
             TraceWeaver.o(105903)
             return
         }
-        val size = games?.size ?: 0
-        statPositionDataList.clear()
-        exposedGames.clear()
-        var index = 0
-        // canChange implies more than pageSize games, so bindData inflated exactly pageSize cells
-        // for getChildAt to find.
-        for (i in 0 until pageSize) {
-            val childView = container?.getChildAt(i)
-            // With 12 games and currentIndex 5, the indexes run 6 to 14 and wrap to 6, 7, 8, 9,
-            // 10, 11, 0, 1, 2.
-            index = currentIndex + 1 + i
-            if (index >= size) {
-                index = index % size
-            }
-            // The animator's flipped flag picks the face to rebind: the first face when set, the
-            // second face otherwise.
-            if (ExitGuideAnimUtils.getInstance(context6).isFlipped) {
-                childView?.let {
-                    bindFirstItem(childView, games?.get(index), i, cardPosition)
-                    statPositionDataList.add(ExitGuideStat.buildStatParams(games?.get(index), i, cardPosition, gameCard?.expItemId, gameCard?.cardId, gameCard?.pageId))
-                    games?.get(index)?.let { game -> exposedGames.add(game) }
-                }
-
-            } else {
-                childView?.let {
-                    bindSecondItem(childView, games?.get(index), i, cardPosition)
-                    statPositionDataList.add(ExitGuideStat.buildStatParams(games?.get(index), i, cardPosition, gameCard?.expItemId, gameCard?.cardId, gameCard?.pageId))
-                    games?.get(index)?.let { game -> exposedGames.add(game) }
-                }
-            }
-        }
-        // Storing the last index bound (2 in the example) lets the next page continue from there.
-        currentIndex = index
+        // The animator's flipped flag picks the face to rebind: the first face when set, the
+        // second face otherwise. With 12 games and nextIndex 6, the cells get games 6, 7, 8, 9,
+        // 10, 11, 0, 1, 2.
+        preloadPage(ExitGuideAnimUtils.getInstance(context6).isFlipped, nextIndex)
         TraceWeaver.o(105903)
     }
 
